A stream opened for writing can lose data without anyone noticing. Flushing does nothing at all, and closing discards any I/O failure on the grounds that "closing a read stream cannot lose data", even when the stream was opened read-write. Some write errors are only reported when the data is committed to the file system, so a caller can finish writing, flush, close and still believe the file is complete. Flushing or closing a writable stream should make sure the written bytes reach the file and report it as the library IOException when they do not. Read-only streams should behave as they do now.

The stream wraps a RandomAccessFile opened in "r" or "rw" mode, and `writable` records which. Writes go straight to `file().write(...)`, which passes the bytes to the operating system because RandomAccessFile has no buffer of its own. `flush()` has an empty body. `close()` calls `file.close()`, swallows any java.io.IOException with the comment "closing a read stream cannot lose data", and then sets `file` to null. That comment fits a stream opened with "r". For a stream opened with "rw" it is wrong, and the class does create such streams.

The underlying problem is when write failures show up. A successful `write` only means the operating system accepted the bytes. A full or vanished device, or a file system that writes lazily, can report the failure later, when the data is synced or the descriptor is closed. Today neither point reports anything. `flush()` never asks the file system to commit, and `close()` drops whatever it says. A caller that writes, flushes and closes without an exception has no assurance that the file is complete.

Callers that open through the read-only helper and then read and close, as the font loading code does, never see any of this and must keep working as before. So the fix has to depend on `writable`. For a read-only stream, flush stays a no-op and a failed close is still ignored. For a writable stream, both operations should commit the data and surface a failure.

In `flush()` I return early when `canWrite()` is false. That covers read-only streams and closed ones, so a flush on a closed stream stays a silent no-op as it is today. Guarding against use after close is a separate question and not part of this fix. On a writable open stream I call `file().getFD().sync()`. That is a standard call that makes the file system commit what RandomAccessFile has already handed over, and it is where deferred write errors are reported. Both `getFD()` and `sync()` throw java.io.IOException (`SyncFailedException` is a subclass), so the usual conversion to the library IOException applies, as in every other method here.

I considered leaving flush empty and fixing only close, since there is nothing buffered to push. But a caller who calls flush is asking whether the data is safe so far, and without a sync the answer is always a meaningless yes. I also considered having close call `flush()`. That would tie the ordering to `canWrite()`, which reads `file` while close is in the middle of clearing it. Doing the sync directly on a local reference inside close is clearer.

In `close()` I keep the existing guarantee that a second close does nothing, even after a failed one. So the handle goes into a local `closing` and `file` is set to null first. For a writable stream I sync and remember any failure, then close regardless and remember a close failure only if nothing failed earlier, so the first and more telling error wins. Finally I throw the library IOException with that message, only when the stream is writable. The handle is always closed, even when the sync fails, so a failure never leaks the descriptor.

Two examples. Take a writable stream on a file system whose sync fails with "No space left on device". Today `flush()` returns, `close()` swallows any close error and returns, and the caller goes on. After the fix, `flush()` throws IOException with that message. If the caller closes instead, `close()` throws the same. The handle is released and `file` is null, so a second `close()` returns quietly. Now take a read-only stream from `openRead` where `close()` on the RandomAccessFile throws. Today the error is ignored and `file` becomes null, and after the fix exactly the same happens because the throw is conditioned on `writable`.

Other methods need no change. `write` and `setLength` already throw when `canWrite()` is false, and reads and seeks have nothing to commit. The header comment and the class Javadoc should say what flush and close now guarantee for writable streams. The old comment inside the catch in close is false for "rw" streams, so it is replaced by one that explains the writable split.

One cost is that closing a writable stream now syncs, which is slower than a bare close. Durability on close is what this stream is missing, and a writable file is closed once, so I accept it. Read-only streams pay nothing because the sync is skipped when `writable` is false.

A test should write some bytes to a temporary file through a writable stream, flush, close, and check that the file holds exactly those bytes. It should check that closing twice is harmless for both modes and that flush on a read-only or closed stream does not throw. Forcing a real sync failure is awkward in a unit test. The failure path is probably best pinned down with a device that fills up, or covered by review, and the test should say so.

@@ -3,7 +3,9 @@
  * turning java.io exceptions into the library IOException. Close sets the handle to null. After
  * that the capability queries return false, length, position and read calls go through file(),
  * which throws, and writes fail the canWrite check. Reads loop until the requested count or the
- * end of the file, so a short result only means the end was reached.
+ * end of the file, so a short result only means the end was reached. On a writable stream, flush
+ * and close commit the written bytes to the file system and report a failure as IOException; on a
+ * read-only stream flush does nothing and a failed close is ignored.
  */
 package com.aspose.slides.internal.io;
 
@@ -14,7 +16,8 @@
 
 /**
  * A stream over a file, with 64-bit positions. Reading at the end gives 0 bytes; writing is only
- * possible when the file was opened for it.
+ * possible when the file was opened for it. Flushing or closing a writable stream makes sure the
+ * written bytes reach the file, and throws when they cannot.
  */
 public class LongStream extends ImageStream {
     /**
@@ -58,6 +61,18 @@
 
     @Override
     public void flush() {
+        // A read-only stream has nothing to commit, and neither has a closed one.
+        if (!canWrite()) {
+            return;
+        }
+        try {
+            // RandomAccessFile keeps no buffer of its own, so every write has already reached the
+            // operating system; syncing makes the file system commit it, which is where a failed
+            // write (a full or vanished device) is reported.
+            file().getFD().sync();
+        } catch (java.io.IOException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     @Override
@@ -144,13 +159,30 @@
     @Override
     public void close() {
         if (file != null) {
+            RandomAccessFile closing = file;
+            // Set before closing, so a second close does nothing even when this one fails.
+            file = null;
+            java.io.IOException failure = null;
+            if (writable) {
+                try {
+                    closing.getFD().sync();
+                } catch (java.io.IOException e) {
+                    failure = e;
+                }
+            }
             try {
-                file.close();
+                closing.close();
             } catch (java.io.IOException e) {
-                // closing a read stream cannot lose data
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            // Set even when close failed, so a second close does nothing.
-            file = null;
+            // Closing a read stream cannot lose data, so a failure there is ignored. For a
+            // writable stream it may mean written bytes never reached the file, and the caller
+            // has to know.
+            if (writable && failure != null) {
+                throw new IOException(failure.getMessage());
+            }
         }
     }
 }
